Changing the unit of a temperature device corrupts its readings. The reconversion after a unit change is treated like a fresh sample, so the current reading in the old unit slides into the previous value. The trend between the two readings then reflects the unit switch instead of a real temperature change, and the real earlier reading is lost. Separately, a null sample makes later unit changes leave the current reading unconverted. A unit change should reconvert both the current and the previous reading in place, and a dropped null sample should not affect later reconversion.

Today `setValue` stores its argument in `rawValue` before anything else, converts it through unit 1 when that unit exists, and if the result is non-null and differs from `curValue` it moves `curValue` into `prevValue`, stores the new value and calls `setChanged`. `recomputeValues` simply calls `setValue(this.rawValue)`. So the reconversion after a unit change goes through exactly the same path as a new sample from a connector.

That is the cause of the first problem. A unit change is not a new reading, but the replay treats it as one. Suppose a sensor has delivered 20.0 and then 21.5 with a unit that leaves them as they are. Then `prevValue` is 20.0 and `curValue` is 21.5. Now the unit is switched to one that, say, turns raw 21.5 into 70.7 and raw 20.0 into 68.0. The replay converts 21.5 to 70.7, sees it differs from 21.5, and shifts: `prevValue` becomes 21.5 in the old unit and `curValue` becomes 70.7. The list widget reads both `getValue` and `getPrevValue`, probably to show a trend, so it now shows a jump of about 49 degrees that never happened. The real earlier reading of 20.0 is gone for good. The only raw value that is kept is the current one, so the previous reading cannot be converted again.

The second problem is also in `setValue`. The assignment `this.rawValue = v` happens even when `v` is null, but a null result is then dropped and `curValue` keeps its old number. After a null sample, `rawValue` is null while `curValue` still holds 21.5. A later unit change replays `setValue(null)`, which does nothing. The displayed reading stays in the old unit under the new unit label.

The fix is to keep the unconverted input behind each of the two readings. I add a second field, `rawPrevValue`, next to `rawValue`. `setValue` only records the raw input when its converted result is non-null. When it shifts the readings, it also shifts `rawValue` into `rawPrevValue`, so the pair always describes what `curValue` and `prevValue` came from. A null input now leaves both the displayed readings and their raw sources untouched, which matches the existing comment that null results are dropped.

`recomputeValues` then no longer goes through `setValue`. It converts `rawValue` and `rawPrevValue` again and writes the results straight into `curValue` and `prevValue` without shifting anything. It calls `setChanged` only when one of them actually differs, and notifies observers if anything changed. With the example above, the new unit gives `curValue` 70.7 and `prevValue` 68.0, and the trend stays a rise of 1.5 degrees in the old unit's terms. A replay that converts to the same numbers changes nothing and notifies nobody. This matches the old behaviour for an unchanged conversion.

I considered leaving the replay in `setValue` and only adding a flag that suppresses the shift. That would still leave `prevValue` in the old unit, because there would be no raw value to convert it from. Keeping the second raw value is the least that solves both halves. Storing only converted values and converting back is not possible either, since the only conversion the code knows of `Unit` is a one-way `convertValue`.

The conversion now happens in two places, so I pull it into a small private helper, `convertRaw`. It applies unit 1 when that unit exists and passes null through without calling `convertValue`. The old code handed null into `convertValue`. That result was dropped anyway, so skipping the call changes no outcome, assuming `convertValue` probably does nothing more with null than return it.

`setPrevValue` is public and takes a value that is already in display units, with no raw source. If it left `rawPrevValue` alone, the next unit change would overwrite the caller's value with a conversion of some older raw reading. So it clears `rawPrevValue`, and `recomputeValues` keeps `prevValue` as it is when there is no raw source behind it. That is the only case where a previous value stays unconverted, and a comment at the setter says so. The header comment describes the old replay, so it must be rewritten. The field comment on `rawValue` needs sharpening to say it belongs to `curValue`.

Callers keep working unchanged. The connectors call `setValue` with doubles and read nothing new. The Vera connector calls `updateUnitFromBox` before any sample exists, so the recompute finds both raw values null and does nothing. The cloud test expects 21.5 and then 25.5 from `getSensorValue` with no unit change in between, which the new `setValue` yields exactly as before. The edge case of the first reading is also unchanged: `curValue` and `rawValue` are null, so the shift puts null into both previous fields.

A test should pin down four things. Two samples followed by a unit change must leave both readings converted, with `prevValue` not equal to the old `curValue`. A null sample followed by a unit change must still convert the current reading. A value given through `setPrevValue` must survive a unit change. A unit change whose conversion yields the same numbers must not notify observers.

@@ -1,9 +1,9 @@
 /*
- * Keeps one temperature reading for a sensor device: setValue stores the raw input, converts it
- * through unit 1 when that unit exists, and on a real change shifts the old reading into prevValue
- * and notifies observers. recomputeValues replays the stored raw input through setValue so that a
- * later unit change converts it again. The ISimpleSensorDevice methods map onto setValue, getValue
- * and unit 1.
+ * Keeps one temperature reading for a sensor device: setValue converts its input through unit 1
+ * when that unit exists and, on a real change, shifts the old reading into prevValue and notifies
+ * observers. The unconverted inputs behind curValue and prevValue are both kept, so
+ * recomputeValues can convert them again after a unit change without shifting the readings. The
+ * ISimpleSensorDevice methods map onto setValue, getValue and unit 1.
  */
 package com.galnono.common.devices;
 
@@ -20,9 +20,13 @@
     private Double curValue;
     private Double prevValue;
     /**
-     * Unconverted last input, kept so recomputeValues can convert it again.
+     * Unconverted input behind curValue, kept so recomputeValues can convert it again.
      */
     private Double rawValue;
+    /**
+     * Unconverted input behind prevValue, or null when prevValue was set directly.
+     */
+    private Double rawPrevValue;
 
     public DevTemperature(IHConnector aConn, String aName)
     {
@@ -35,24 +39,38 @@
     public Double getValue() { return curValue; }
 
     public Double getPrevValue() { return prevValue; }
-    public void setPrevValue(Double newValue) { prevValue = newValue; }
+    public void setPrevValue(Double newValue) {
+        // A value given here is taken as already converted; recomputeValues leaves it as it is.
+        prevValue = newValue;
+        rawPrevValue = null;
+    }
+
+    /**
+     * Converts a raw input with unit 1 when that unit exists; null stays null.
+     */
+    private Double convertRaw(Double v) {
+        Unit u = getUnit(1);
+        if (v != null && u != null) {
+            return u.convertValue(v);
+        }
+        return v;
+    }
 
     public void setValue(Double v)
     {
-        this.rawValue = v;
-
         // Convert the raw value with the device unit
-        Unit u = getUnit(1);
-        if (u != null) {
-            v = u.convertValue(v);
-        }
+        Double converted = convertRaw(v);
 
         // Null or unchanged results are dropped; for example 20.0 followed by 21.5 leaves
-        // prevValue 20.0 and curValue 21.5.
-        if (v != null && !v.equals(curValue)) {
-            prevValue = curValue;
-            curValue = v;
-            setChanged();
+        // prevValue 20.0 and curValue 21.5. A null input keeps the raw value behind curValue.
+        if (converted != null) {
+            if (!converted.equals(curValue)) {
+                prevValue = curValue;
+                rawPrevValue = rawValue;
+                curValue = converted;
+                setChanged();
+            }
+            rawValue = v;
         }
 
         if (hasChanged()) {
@@ -82,7 +100,22 @@
 
     @Override
     protected void recomputeValues() {
-        this.setValue(this.rawValue);
+        // Convert both stored raw inputs again in place; a unit change is not a new reading, so
+        // nothing is shifted into prevValue.
+        Double newCur = convertRaw(rawValue);
+        if (newCur != null && !newCur.equals(curValue)) {
+            curValue = newCur;
+            setChanged();
+        }
+        Double newPrev = convertRaw(rawPrevValue);
+        if (newPrev != null && !newPrev.equals(prevValue)) {
+            prevValue = newPrev;
+            setChanged();
+        }
+
+        if (hasChanged()) {
+            notifyObservers();
+        }
     }
 
     // ISimpleSensorDevice part
